Building the AWT paint for a sweep gradient fails outright when any stop colour has a red, green, blue or opacity value even slightly outside 0 to 1. The whole paint call throws instead of drawing. Such values can easily come from bound or computed colours. The gradient should still be built, with each out-of-range component held at the nearest end of the range, so painting never breaks over this.

getAWTPaint$impl turns each stop into a fraction and a java.awt.Color. It reads the stop colour's four components as doubles, casts each to float and passes them to the four-float Color constructor. As the comment there already says, that constructor throws IllegalArgumentException for any component outside 0 to 1. Nothing in the loop guards against this, so a single bad component in one stop aborts the whole method. No paint is returned. The program calls getAWTPaint directly inside graphics.setPaint while drawing the progress ring, so the exception probably escapes the paint routine and that frame is not drawn. Colours fed into stops are often bound or derived, for example by scaling opacity or mixing values. Floating-point arithmetic there can land at 1.0000001 or -0.0001, so this is not only a theoretical concern.

The fix belongs where the components cross from JavaFX doubles into the AWT constructor. I will pin each component into 0 to 1 with a small private static helper and call it four times in the loop. I considered catching the exception and dropping or defaulting the stop, but that would shift the pairing between the fractions and colors arrays, which are filled in step by index. It would also turn a near-miss like 1.0000001 into a completely different colour. I also considered validating the stops and throwing a clearer error, but that still breaks painting, which is the actual problem. Clamping gives the closest valid colour and keeps every index aligned.

In the helper, anything not greater than 0 returns 0. That condition is written as a negated comparison, so NaN also lands on 0 instead of slipping through the range test. Anything above 1 returns 1, and everything else is cast to float unchanged. Clamping happens on the double before the cast, so in-range values produce exactly the same float as today. Fractions and the rest of the paint construction stay as they are, and so does the behaviour for well-formed colours. The comment above the constructor call has to change, because it describes the throw as the outcome for out-of-range components. It will now explain the pinning instead.

Two examples. A stop with opacity 0.5 and red 0.2 gives alpha (int)(0.5 * 255 + 0.5) = 128 and the same red both now and afterwards. A stop with opacity 1.2 makes the constructor throw today. Afterwards the opacity is held at 1.0, giving alpha 255. A red of -0.05 likewise becomes 0 instead of throwing.

A test should build a CircleGradient with two stops. One colour has opacity above 1 and a negative green. getAWTPaint must return a paint without throwing, and painting with it must give full alpha and zero green where that stop dominates. A second case should check that in-range components still come out unchanged, for example opacity 0.5 mapping to alpha 128.

@@ -102,12 +102,14 @@
             Stop$Intf stop = stops.get(i);
             Color$Intf color = stop.get$javafx$scene$paint$Stop$color().get();
             fractions[i] = (float) stop.get$javafx$scene$paint$Stop$offset().getAsDouble();
-            // The JavaFX components are doubles from 0 to 1 and the java.awt.Color float
-            // constructor takes the same range. For example, opacity 0.5 becomes alpha (int)(0.5 *
-            // 255 + 0.5) = 128. A component outside 0 to 1 makes this constructor throw
-            // IllegalArgumentException.
-            colors[i] = new Color((float) color.get$red().getAsDouble(), (float) color.get$green().getAsDouble(),
-                    (float) color.get$blue().getAsDouble(), (float) color.get$opacity().getAsDouble());
+            // The JavaFX components are doubles meant to lie from 0 to 1 and the java.awt.Color
+            // float constructor takes the same range. For example, opacity 0.5 becomes alpha
+            // (int)(0.5 * 255 + 0.5) = 128. That constructor throws IllegalArgumentException for a
+            // component outside 0 to 1, so each component is first pinned into the range; a value
+            // that drifted just past an end keeps the nearest valid colour instead of failing.
+            colors[i] = new Color(toColorComponent(color.get$red().getAsDouble()),
+                    toColorComponent(color.get$green().getAsDouble()), toColorComponent(color.get$blue().getAsDouble()),
+                    toColorComponent(color.get$opacity().getAsDouble()));
         }
         // NO_CYCLE and SRGB are the only constants these enums have.
         return new MultipleGradientPaint(fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE,
@@ -127,6 +129,20 @@
     public java.awt.Paint getAWTPaint() {
         // Delegates to the static implementation, which takes the object through its interface.
         return getAWTPaint$impl(this);
+    }
+
+    /**
+     * Pins a JavaFX colour component into the 0 to 1 range the java.awt.Color float constructor
+     * accepts. Values below 0 and NaN give 0, values above 1 give 1, and the rest pass unchanged.
+     */
+    private static float toColorComponent(double value) {
+        if (!(value > 0.0)) {
+            return 0.0f;
+        }
+        if (value > 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
     }
 
     /**
